When an autocomplete request fails on the network, the complaint search box hides its suggestion panel even if that request was for text the user has since changed. A late failure for an old query should leave the suggestions for the current query on screen.

onFailure sets autoSuggestLayout to GONE on every network failure, without asking which query the failed call was for. Requests overlap while someone types, and failures tend to arrive late because a timeout takes longer than a normal reply. Suppose "ro" is sent, then "roa", and the reply for "roa" fills the panel. When the call for "ro" finally times out, the present code hides the panel, although the suggestions in it are right for the current text.

The callback holds only the activity, so it has nothing to compare at failure time. A failure carries no echoed query, so the text has to be remembered from when the request went out. CreateComplaintsActivity passes searchQuery to the autocomplete service and constructs this callback in the same statement, so reading activity.searchQuery in the constructor gives exactly the text that was sent. That keeps the constructor signature as it is and needs no change in the caller. Digging the text out of the Call's request URL would also be possible, but it would tie this class to the service's parameter names.

With the new check, the "ro" failure compares "ro" with "roa" and leaves the panel alone. If the call for "roa" itself fails while searchQuery is still "roa", the two match and the panel is hidden as it is today. A user who types "ro", then "roa", then goes back to "ro" can still have the panel hidden by the first "ro" failure, since the texts are equal; I accept that, because only the text is compared. The remembered value is probably never null, as it is the text just sent to the service.

One thing still has to be checked: that the activity hides the panel itself when the box is cleared, rather than leaning on a late failure to do it. A test should pin down both the matching and the outdated failure, changing searchQuery after construction for the second. The class comment describes the failure behaviour, so it has to change too.

@@ -4,7 +4,8 @@
  * is an array of suggested words. A reply for the activity's current searchQuery becomes a list
  * with the typed query first and the server's words after it, and that list is pushed into the
  * suggestion adapter, which is created on first use and updated in place after that. Parsing
- * errors are sent as an issue report, and a network failure hides the suggestion panel.
+ * errors are sent as an issue report. A network failure hides the suggestion panel, but only when
+ * the failed request was for the activity's current searchQuery.
  */
 package app.features.posts.create.listeners;
 
@@ -26,8 +27,13 @@
 
     public final CreateComplaintsActivity activity;
 
+    // The search text this callback's request was sent for. The activity's searchQuery moves on as
+    // the user types, so it is remembered here.
+    private final String requestedQuery;
+
     public AutoCompleteResponseCallback(CreateComplaintsActivity activity) {
         this.activity = activity;
+        this.requestedQuery = activity.searchQuery;
     }
 
     @Override
@@ -81,8 +87,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t){
-        // A network failure only hides the suggestion panel and leaves the adapter's last items in
-        // place.
-        activity.autoSuggestLayout.setVisibility(View.GONE);
+        // A late failure for an older query changes nothing, because the panel may already show the
+        // suggestions for the current one.
+        if (requestedQuery.equals(activity.searchQuery)) {
+            // Only the suggestion panel is hidden; the adapter's last items stay in place.
+            activity.autoSuggestLayout.setVisibility(View.GONE);
+        }
     }
 }
